The VMS list forgets where the user was. Picking an entry opens the map, but coming back shows the list exactly as it was bound in the first place: it is never rebound to the shared list's current contents. Whenever the list is rebound, every open group snaps shut. Opening the list again also ignores the entry that was last picked. The list should keep the groups the user had open and bring the last picked entry back into view when the user returns. Positions that no longer exist in the current list should simply be skipped.

The activity takes the shared MyList from the application in onCreate and calls RefreshData once. RefreshData looks up the list view and builds a new ExpandableListAdapter over MyList. It passes that adapter to setAdapter and installs the child-click listener. A child tap writes groupPosition and childPosition into app.Zi and app.Si and brings MapsActivity to the front. The Back image button writes -1 into both before leaving. So the application already remembers which entry was picked last, but the list itself never uses that.

Three gaps follow. First, RefreshData only ever runs from onCreate. When the user returns from the map, the activity is restarted rather than recreated, so nothing rebinds the list. Any change the map screen made to the shared list is not reflected unless the adapter happens to notice it on its own. Second, RefreshData is public and its own comment says each call binds a new adapter and replaces the earlier one. setAdapter on an ExpandableListView resets its expansion state, so any call after the first closes every group the user had open. Third, a freshly opened list ignores Zi and Si, so the user has to find and expand the entry again.

I want RefreshData to carry the open groups across the adapter swap. Before building the new adapter I read the current one through lv.getExpandableListAdapter(). If there is one, I record which group positions report isGroupExpanded. After setAdapter I expand those positions again, but only the ones below the new group count. The remembered positions live in a new expandedGroups field that starts as an empty list. On the very first call from onCreate the view has no adapter yet, so the field stays empty and nothing is expanded, which is the same as today.

I use the framework's interface type, android.widget.ExpandableListAdapter, for reading group and child counts. I spell it fully qualified because the project's own adapter class has the same simple name. Since setAdapter accepts the project's adapter, that class has to implement the interface. Going through lv's getter means I depend only on the interface, not on anything particular to the project's adapter.

For returning from the map I override onRestart. It runs when the stopped activity comes back to the foreground, not on first creation. That keeps onCreate's single bind as it is and avoids binding twice on launch. In onRestart I take the MyList reference from the application again, in case it has been replaced, call RefreshData, and then bring the last pick into view. I considered onResume, but it also fires straight after onCreate, so the first launch would build the adapter twice. I also considered moving the bind out of onCreate into onResume. That would leave the view without an adapter when the framework restores its saved state, so the list would lose its expanded groups across a rotation, which works today.

Bringing the last pick into view is a small helper called right after RefreshData in onCreate and at the end of onRestart. It returns without doing anything when Zi or Si is below zero, which covers the -1 that the Back button writes. It also returns when Zi is not below the group count, or when Si is not below getChildrenCount of that group. Otherwise it calls setSelectedChild with shouldExpandGroup set to true, which opens the group and scrolls to the child. The bounds checks matter because, as the class comment notes, the stored values are positions in the list's current ordering. If the shared list shrank or was reordered, the old positions can point past the end. Without the checks, asking for that group's children could fail. Zi and Si are assigned from the click listener's int positions and from -1, so they are probably plain ints, and the comparisons and the setSelectedChild call rely on that.

Two examples. Suppose a caller runs RefreshData while groups 0 and 2 of a four-group list are open. Today the new adapter comes up with all four groups closed. After the change expandedGroups holds 0 and 2, and both are below four, so both open again. If the list has shrunk to two groups by then, group 0 opens and group 2 is skipped because it is not below two. For selection, with Zi at 1 and Si at 3 and group 1 holding five children, returning from the map opens group 1 and scrolls to its fourth child. If group 1 now holds only three children, Si is not below three and nothing is selected. After the Back button, Zi and Si are -1 and the list opens with nothing selected, as it does now.

Nothing that callers rely on changes shape. HomeActivity still starts the activity with a plain intent. The click listener, the values it writes into Zi and Si, the reorder-to-front flag and the Back button's reset all stay as they are. RefreshData keeps its name and public signature. Its doc comment gains a sentence saying that open groups survive the rebind. The comment in onCreate about taking MyList before RefreshData still holds, and onRestart follows the same order. The two new list helpers and the selection helper are private.

A test should pin down four behaviours. Coming back from the map, after tapping a child, leaves that child's group expanded and the child selected. Pressing the Back button and reopening from home leaves every group collapsed, because Zi and Si are -1. Calling RefreshData with some groups open keeps exactly those groups open. Stored positions beyond the current list, in either the group or the child, cause no crash and select nothing. The map test already reaches this activity from the home screen, so it is the natural place to add the return trip and check expansion with isGroupExpanded.

@@ -27,6 +27,8 @@
     private List<String> listDataHeader,listDataPhone;
     private HashMap<String, List<String>> listHash;
     private List<List_Helper> MyList;
+    // Group positions that were open before the adapter was last replaced.
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
     ArrayList<String> ZoneSpinner = new ArrayList<String>(),Sector = new ArrayList<String>(),MessagesDisplay = new ArrayList<String>();
     Spinner vmsspinner;
     ArrayList<ZoneClass> Zone_Data;
@@ -51,6 +53,7 @@
         // since it builds the adapter from MyList.
         MyList = ((MyApplication) getApplication()).MyList;
         RefreshData();
+        showLastSelection();
         ImageButton imageButton=findViewById(R.id.Back);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +71,29 @@
     private void onBackPressed1() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from MapsActivity), rebind the list so it reflects the current
+        // shared MyList, then bring the last picked entry back into view.
+        MyList = ((MyApplication) getApplication()).MyList;
+        RefreshData();
+        showLastSelection();
+    }
     /**
      * Each call binds a new adapter over MyList, replacing the earlier adapter and its child-click
-     * listener.
+     * listener. Groups that were open under the earlier adapter are opened again when they still
+     * exist.
      */
     public void RefreshData(){
         lv=findViewById(R.id.vmslist);
+        if (lv.getExpandableListAdapter()!=null) {
+            expandedGroups=getExpandedGroups();
+        }
         listAdapter =new ExpandableListAdapter(getApplicationContext(),MyList);
         lv.setAdapter(listAdapter);
+        restoreExpandedGroups();
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -93,5 +111,41 @@
         });
     }
 
+    /**
+     * Returns the positions of the groups that are currently open in the list.
+     */
+    private ArrayList<Integer> getExpandedGroups(){
+        ArrayList<Integer> groups=new ArrayList<Integer>();
+        android.widget.ExpandableListAdapter adapter=lv.getExpandableListAdapter();
+        if (adapter==null) return groups;
+        for (int i=0;i<adapter.getGroupCount();i++){
+            if (lv.isGroupExpanded(i)) groups.add(i);
+        }
+        return groups;
+    }
+
+    /**
+     * Opens again the remembered groups, skipping any position the current list no longer has.
+     */
+    private void restoreExpandedGroups(){
+        int count=lv.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups){
+            if (group>=0 && group<count) lv.expandGroup(group);
+        }
+    }
+
+    /**
+     * Scrolls to the entry stored in Zi and Si, opening its group. Nothing happens when no entry
+     * is stored or the positions fall outside the current list.
+     */
+    private void showLastSelection(){
+        MyApplication app=((MyApplication) getApplication());
+        android.widget.ExpandableListAdapter adapter=lv.getExpandableListAdapter();
+        if (adapter==null || app.Zi<0 || app.Si<0) return;
+        if (app.Zi>=adapter.getGroupCount()) return;
+        if (app.Si>=adapter.getChildrenCount(app.Zi)) return;
+        lv.setSelectedChild(app.Zi,app.Si,true);
+    }
+
 
 }
